The class declares a full set of descriptive strings for network generations, such as "LTE (4G)", "HSPAP (3G)" or "EDGE (2.75G)", but nothing in the class ever returns one of them. Callers can only ask whether some network is connected, not what kind it is. That makes it hard to adapt behaviour or diagnostics to a slow 2G link versus Wi-Fi or LTE.

The helper should be able to say what the current connection is: Wi-Fi, a specific mobile generation drawn from the existing descriptions, or no connection at all.

When the lookup fails or the transport is something else, it should fall back to the existing "Unknown" description.

Today the class answers exactly one question about connectivity. isNWAvailable asks the ConnectivityManager whether the Wi-Fi, mobile or WiMAX NetworkInfo is connected and folds the answer into a boolean. Next to that sits a block of public constants, NETWORK_CDMA through NETWORK_EHRPD plus NETWORK_UNKOWN. They describe mobile network generations in readable form. Nothing in this class reads them. They look like the output vocabulary of a lookup that was never written, so a caller that wants to know "am I on EDGE or LTE" has no method to call.

The wanted result is a static method that describes the connection currently carrying traffic, built from those constants. I make it static like isNWAvailable and getSystemConnectionManger, because it needs nothing from the singleton. The static methods already fetch the application context from PsApp on every call, and this one follows that pattern.

The natural source of the mobile generation is TelephonyManager.getNetworkType, whose NETWORK_TYPE_ constants line up one for one with the strings already declared. That covers 1xRTT, CDMA, EDGE, EHRPD, EVDO 0/A/B, GPRS, HSDPA, HSPA, HSPAP, HSUPA, iDEN, LTE and UMTS. NETWORK_TYPE_UNKNOWN and anything the switch does not list map to NETWORK_UNKOWN. I keep that constant's spelling, since other code may already compare against it.

Asking the TelephonyManager alone is not enough, though. It reports the radio's network type even when traffic is actually going over Wi-Fi. On a phone on Wi-Fi with an LTE signal in the background, it would say "LTE (4G)", which misleads anyone who wants to size downloads by the link in use. So the method first asks the ConnectivityManager for the active NetworkInfo through the existing getSystemConnectionManger. It consults the telephony type only when that active network is of type TYPE_MOBILE. For TYPE_WIFI it returns a new NETWORK_WIFI description. When there is no active network, or it is not connected, it returns a new NETWORK_NONE description. Any other transport, such as WiMAX or Ethernet, gets NETWORK_UNKOWN, because none of the declared strings describes those honestly.

I considered reusing the per-transport checks that isNWAvailable makes with getNetworkInfo(TYPE_WIFI) and friends. They answer a different question: several transports can report connected at once, and that code stops at the first true. getActiveNetworkInfo names the one network the system routes through, which is what a description should reflect. I also decided against turning isNWAvailable into a wrapper around the new method. Its behaviour, including which lookups it makes and when it returns false, should stay exactly as it is for the callers that depend on it.

The mapping itself sits in a separate public static method that takes the integer network type. That keeps the branch on the active transport short. It also lets a test check the table directly without a device on a particular network: pass TelephonyManager.NETWORK_TYPE_EDGE and expect "EDGE (2.75G)", or pass NETWORK_TYPE_HSPAP and expect "HSPAP (3G)". Passing NETWORK_TYPE_UNKNOWN, or an arbitrary value such as -1, must give "Unknown".

Now an example through the whole method. On a device whose active network is mobile and whose TelephonyManager reports NETWORK_TYPE_LTE, the new method returns "LTE (4G)". At present, the best that device can get from this class is isNWAvailable returning true. On a device routing through Wi-Fi, the method returns the Wi-Fi description regardless of what the radio reports. With airplane mode on, getActiveNetworkInfo gives null and the result is the no-network description, where isNWAvailable gives false.

On failure handling I follow what the file already does. In isNWAvailable a missing NetworkInfo or any other exception is caught and turned into a neutral answer. The new method likewise wraps its lookups in a try, logs through PsLog.e with the same message format setMobileDataEnabled and executeHttpGet use, and falls through to NETWORK_UNKOWN. That matters because getNetworkType on TelephonyManager can throw a SecurityException on newer platform versions when the app lacks phone-state permission. A description helper should degrade to "Unknown" rather than crash the caller. A null TelephonyManager on a device without telephony also ends up in the same catch.

The supporting changes are small. The class needs imports for android.net.NetworkInfo and android.telephony.TelephonyManager. The two new constants go with the others. NETWORK_WIFI is "Wi-Fi" and NETWORK_NONE is "No network", both readable like their neighbours. A short comment on the constant block explains that these are the values the new lookup returns, so readers stop wondering why they exist. The header comment describing the class's responsibilities gains a sentence about reporting the connection type, since it currently lists every job but this one.

Nothing existing changes behaviour. executeHttpGet, the cookie methods, the singleton and setMobileDataEnabled are untouched, so NetworkAsyncTask's call to executeHttpGet and the test's use of executeHttpGet and getCookies keep getting what they get today. All constant names and values that already exist keep their exact text. Adding two public constants and two public static methods is purely additive.

A test should pin down the mapping for every declared generation, including the fallback for unlisted values. Where the test environment allows controlling connectivity, it should also check the three top-level outcomes: Wi-Fi active gives the Wi-Fi description, nothing active gives the no-network description, and mobile active defers to the telephony mapping.

@@ -5,12 +5,15 @@
  * writes WebView cookies. Static methods get the application context from PsApp on each call,
  * while instance methods use the context captured by the lazily created singleton. executeHttpGet
  * calls isNWAvailable first and connects only when it returns true, then collects the body through
- * getStringFromInputStream.
+ * getStringFromInputStream. getNetworkType describes the active connection using the NETWORK_
+ * constants: Wi-Fi, a mobile generation read from TelephonyManager, or no network.
  */
 package com.ps.utils.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -51,6 +54,9 @@
      * reach the connectivity service.
      */
     private Context context = null;
+    /*
+     * Descriptions returned by getNetworkType and getMobileNetworkType.
+     */
     public static final String NETWORK_CDMA = "CDMA: Either IS95A or IS95B (2G)";
     public static final String NETWORK_EDGE = "EDGE (2.75G)";
     public static final String NETWORK_EVDO_0 = "EVDO revision 0 (3G)";
@@ -67,6 +73,8 @@
     public static final String NETWORK_UNKOWN = "Unknown";
     public static final String NETWORK_1X_RTT = "1xRTT  (2G - Transitional)";
     public static final String NETWORK_EHRPD = "EHRPD (3G)";
+    public static final String NETWORK_WIFI = "Wi-Fi";
+    public static final String NETWORK_NONE = "No network";
 
     private ConnectionHelper() {
         context = PsApp.getAppContext();
@@ -172,6 +180,74 @@
     public static ConnectivityManager getSystemConnectionManger() {
         return (ConnectivityManager) PsApp.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Describes the connection currently carrying traffic: NETWORK_WIFI for Wi-Fi, one of the
+     * mobile NETWORK_ descriptions for cellular data, NETWORK_NONE when nothing is connected, and
+     * NETWORK_UNKOWN for any other transport or when the lookup fails.
+     *
+     * @return description of the active network
+     */
+    public static String getNetworkType() {
+        try {
+            NetworkInfo activeInfo = getSystemConnectionManger().getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                TelephonyManager telephonyManager = (TelephonyManager) PsApp.getAppContext()
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                return getMobileNetworkType(telephonyManager.getNetworkType());
+            }
+        } catch (Exception e) {
+            PsLog.e(tag, "Exception : " + e + "\n Message : " + e.toString());
+        }
+        return NETWORK_UNKOWN;
+    }
+
+    /**
+     * @param networkType one of the TelephonyManager NETWORK_TYPE_ values
+     * @return matching description, or NETWORK_UNKOWN for any value not listed
+     */
+    public static String getMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NETWORK_1X_RTT;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return NETWORK_CDMA;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_EDGE;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_EHRPD;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return NETWORK_EVDO_0;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return NETWORK_EVDO_A;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return NETWORK_EVDO_B;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NETWORK_GPRS;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return NETWORK_HSDPA;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return NETWORK_HSPA;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_HSPAP;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return NETWORK_HSUPA;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_IDEN;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_LTE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETWORK_UMTS;
+            default:
+                return NETWORK_UNKOWN;
+        }
     }
 
     /**
